The daily reset of recorded ad names in the frequency capper only compares the day of the month. If the app is next used on the same day of a later month (5 January, then 5 February), the recorded names survive and the cap keeps firing on stale data. The capper's state is also read and changed from the show check, the state callback and the configuration call with no coordination, and the configured key list is held by reference. The capper should reset on every real calendar-day change and keep a consistent state when these calls overlap.

The capper keeps a set of ad names, `shownKeys`, that it fills from `onStateChanged` when the reported code is 20001 and the tag equals `defaultTag`. It removes a name from that set from the same callback whenever a different code or tag arrives for that name. `shouldShow` then consults the set. When capping is enabled, the ad type matches, neither exemption flag is set and the key is in `allowedKeys`, it looks up the ad name. For a name already recorded it returns 5 with a probability of `rate` percent, and otherwise 0. The set is meant to cover one day, so both entry points call `resetDailyIfNeeded` first.

`resetDailyIfNeeded` reads `Calendar.getInstance().get(5)`, which is the day of the month, and compares it with the stored `day`. That value is not a unique day. It repeats every month, so two dates with the same day number compare as equal. If an ad name is recorded on 5 January and the next call comes on 5 February, `day` is 5 and `today` is 5. Nothing is cleared, and the name recorded a month earlier still causes returns of 5. The same happens across a year, and whenever the process stays alive with a gap of whole months between calls, which is plausible for a long-lived background process. The comment above the method says it clears when the day of the month changes, and it really does clear only on a change of day number.

The fix is to compare something that identifies the calendar day completely. I am choosing a stamp made from the year and the day of the year, `year * 1000 + dayOfYear`. Day of year runs from 1 to 366, so multiplying the year by 1000 can never collide. The value is still an int and still fits the existing pattern of a sentinel `-1` for "never set". I am putting the computation in a small static helper that takes a `Calendar`. That gives one place that defines what "the same day" means, and a test can drive it with a fixed calendar without waiting for the real date to change.

I considered storing the epoch millisecond of the last check and comparing it to a 24 hour window. That would change the meaning from a calendar day to a rolling window, and names would then expire at different times of day depending on when the first check happened. The existing comment and the field name say "day", so I keep calendar-day semantics and only make the comparison exact. I also considered storing year and day-of-month as two fields. That still breaks when the month changes within the same year, so it is no better than the one-field stamp.

Here are the values. On 5 January 2025 the stamp is 2025005, and on 5 February 2025 it is 2025036. The old code sees 5 and 5 and keeps the set. The new code sees different stamps, clears the set and stores 2025036. On 31 December 2024, a leap year, the stamp is 2024366, and on 1 January 2025 it is 2025001. Those also differ, while the old code compared 31 with 1 and happened to be right there. Two calls on the same date give the same stamp under both versions, so nothing changes within a day.

If the clock moves backwards, the old code treats any different day number as a change and clears. The new code does the same, because it tests `!=` rather than `>`. I keep that. Clearing on a date jump in either direction is the safer choice for a daily cap, and it matches what is there today.

The second weakness is concurrency. `shownKeys` is a plain `HashSet`. `shouldShow` reads it and, through `resetDailyIfNeeded`, may clear it, while `onStateChanged` adds and removes entries. The methods come from `CapListener`, and they are probably invoked from ad callbacks and show checks that do not all run on one thread. A concurrent `add` during a `clear` or `contains` on a `HashSet` can lose updates or leave the set inconsistent. `enabled`, `rate` and `allowedKeys` are also written in `setConfig` and read elsewhere with no happens-before relationship.

The simplest correct answer is to make `setConfig`, `shouldShow` and `onStateChanged` synchronized on the instance. The work inside each is tiny: a few set operations, a list `contains` and a random draw, so holding the monitor costs almost nothing. `resetDailyIfNeeded` and `keyOf` are private and are only reached from those three methods, so they run under the same lock without being marked themselves. A concurrent set would cover `shownKeys` alone. It would not make the pair of day check and clear atomic with the following lookup, and it would not cover the config fields. One lock is easier to reason about here. `onEvent` touches no state, so I leave it alone.

`setConfig` stores the caller's list by reference. If the caller later changes that list, `shouldShow` reads it outside any lock the caller knows about, and the capper's view of the allowed keys shifts under it. I am copying the list into a new `ArrayList` when it is non-null, which needs the `ArrayList` import. `enabled` is still computed from the incoming `keys`, and the tracked text still comes from `keys.toString()`. The copy has the same contents and order, so `contains` answers the same way and nothing reported changes.

Two small changes serve the same goal. `shouldShow` builds a `new Random()` on every capped lookup. I am replacing it with one final `Random` field, which under the lock is used by one thread at a time. The draw is still `nextInt(100) < rate`, so the comment about `rate` being a percentage chance stays true. `onStateChanged` compares `code` with the literal 20001 while the class already declares `targetType = 20001`. I am using the field so the recorded-state code is defined in one place. The value is identical, so the behaviour does not change. I also make `shownKeys` final, since it is never reassigned.

Nothing visible to a caller changes except what the task asks for. The return values of `shouldShow` are still 0 or 5 under the same conditions, and the tracked event arguments stay as they are. The one difference is that recorded names now clear on every real calendar-day change, including gaps of whole months or years. The encoded strings passed to `StringDecoder.decode` stay exactly as written, and nothing new depends on their values.

I am rewriting the comment on `resetDailyIfNeeded`, because it now compares year and day of year, and I am adding a one-line comment on the helper that explains why the stamp exists. I am renaming the private field `day` to `dayStamp`, because it no longer holds a day of the month. It is private, so no other file can depend on it.

A test should pin down the stamp through the helper. Calendars for 5 January 2025 and 5 February 2025 must give different stamps, as must 31 December 2024 and 1 January 2025, while two times on the same date must give equal stamps. At the capper level, a name recorded through `onStateChanged` with code 20001 and the default tag should give 5 from `shouldShow` at `rate` 100 on the same day. After the stored stamp moves to another day with the same day of the month, it should give 0. A concurrency test that calls `onStateChanged` and `shouldShow` from several threads should finish with no exception and with a set that matches the last operation for each name.

One detail to check is the stamp's upper bound. Year 9999 times 1000 plus 366 is well inside an int, so overflow is not a concern.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -13,8 +14,9 @@
     private int rate;
     private List<String> allowedKeys;
     private final String defaultTag = StringDecoder.decode("");
-    private int day = -1;
-    private Set<String> shownKeys = new HashSet<>();
+    private int dayStamp = -1;
+    private final Set<String> shownKeys = new HashSet<>();
+    private final Random random = new Random();
     private boolean enabled = false;
 
     public FrequencyCapper() {
@@ -30,15 +32,21 @@
         return key;
     }
 
-    // Clears the recorded keys whenever the day of the month changes.
+    // Identifies a calendar day uniquely, so that days a whole month or year apart never compare equal.
+    private static int dayStampOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Clears the recorded keys whenever the calendar day changes, comparing year and day of year
+    // so that a gap of exactly one month or one year still counts as a new day.
     private void resetDailyIfNeeded() {
         long startTime = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(5);
-        if (day == -1) {
-            day = today;
-        } else if (day != today) {
+        int today = dayStampOf(Calendar.getInstance());
+        if (dayStamp == -1) {
+            dayStamp = today;
+        } else if (dayStamp != today) {
             shownKeys.clear();
-            day = today;
+            dayStamp = today;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -56,10 +64,10 @@
         }
     }
 
-    public void setConfig(int rate, List<String> keys) {
+    public synchronized void setConfig(int rate, List<String> keys) {
         long startTime = System.currentTimeMillis();
         this.rate = rate;
-        allowedKeys = keys;
+        allowedKeys = keys != null ? new ArrayList<>(keys) : null;
         enabled = keys != null && keys.size() > 0;
         String keysText = keys != null ? keys.toString() : StringDecoder.decode("");
 
@@ -71,7 +79,7 @@
     }
 
     @Override
-    public int shouldShow(String adName, String adType, String key, boolean exempt, boolean otherExempt) {
+    public synchronized int shouldShow(String adName, String adType, String key, boolean exempt, boolean otherExempt) {
         long startTime = System.currentTimeMillis();
         if (!enabled) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -96,7 +104,7 @@
             String shownKey = this.keyOf(adName);
             if (shownKeys.contains(shownKey)) {
                 // rate is a percentage chance of returning 5 for an already recorded key
-                if (new Random().nextInt(100) < rate) {
+                if (random.nextInt(100) < rate) {
                     EventTracker2.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adName);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1737613216144L) {
@@ -123,7 +131,7 @@
     }
 
     @Override
-    public void onStateChanged(String detail, String adName, String adType, int code, String tag) {
+    public synchronized void onStateChanged(String detail, String adName, String adType, int code, String tag) {
         long startTime = System.currentTimeMillis();
         if (!enabled) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -137,7 +145,7 @@
             }
         } else {
             this.resetDailyIfNeeded();
-            if (code == 20001 && defaultTag.equals(tag)) {
+            if (code == targetType && defaultTag.equals(tag)) {
                 if (shownKeys.add(this.keyOf(adName))) {
                     EventTracker2.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adName + "   " + detail);
                 }
